The permission information popup can only appear once: after its stored flag is set, every run goes straight to the intro. There is no way to show the popup again on request, for example when a user wants to reread the permission explanation.

Today run() reads the permission-popup flag from the view model's appRepository. If it is set, the intro opens and nothing else happens. If the flag is unset or the view model is missing, the flag is stored as TRUE when a view model exists, an AuthInformFragment goes into the pop container, and a failed commit clears the flag back to FALSE. Because the only input is that stored flag, a user who has already seen the popup can never reach it again through this runnable. The only way would be to reset the preference, which would also change first-launch behaviour.

I want an opt-in option on the runnable itself: a boolean passed at construction that makes run() take the popup path whatever the stored flag says. The existing one-argument constructor delegates with false, so the MainActivity call AuthPopupRunnable(this) compiles and behaves exactly as now. Clearing the preference before running would be the other route the code suggests, but it mixes a display request with stored state, and a crash in between could leave the flag wrong.

The failure path needs care. On a forced run the flag was usually already TRUE. Setting it to FALSE when commit throws would wrongly bring the popup back on the next normal launch. So I keep what the flag was before this run, and the catch clears it only if it was not set before. On normal runs that condition always holds when the catch is reached: we only get there with an unset flag or a null view model. The old behaviour stays intact there. The authInformShown guard still applies to forced runs, so a second fragment is never stacked. The comment on storing the flag needs updating to describe this restore.

Examples: a normal run with the flag TRUE still gives popShown true and goes straight to showIntroView. A forced run with the flag TRUE gives popShown false and adds the fragment. If that commit throws, the container is hidden and the intro opens, but the flag stays TRUE rather than becoming FALSE. Tests should cover both of these cases and a normal run with the flag FALSE.

@@ -25,8 +25,17 @@
 
     public final MainActivity activity;
 
+    // When set, the popup is shown even if the stored flag says it has been seen already, for
+    // example when the user asks to read the permission information again.
+    public final boolean forceShow;
+
     public AuthPopupRunnable(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public AuthPopupRunnable(MainActivity mainActivity, boolean forceShow) {
         activity = mainActivity;
+        this.forceShow = forceShow;
     }
 
     @Override
@@ -34,12 +43,11 @@
         MainActivity activity = this.activity;
 
         MainViewModel viewModel = (MainViewModel) activity.viewModel;
-        boolean popShown = true;
         // A missing view model counts as not shown, so the popup path runs even without repository
         // state.
-        if (viewModel == null || !viewModel.appRepository.isPermissionPopShown()) {
-            popShown = false;
-        }
+        boolean storedShown = viewModel != null && viewModel.appRepository.isPermissionPopShown();
+        // A forced run ignores the stored flag and always takes the popup path.
+        boolean popShown = storedShown && !forceShow;
 
         if (popShown) {
             activity.showIntroView();
@@ -47,8 +55,8 @@
         }
         MainViewModel viewModel2 = (MainViewModel) activity.viewModel;
         if (viewModel2 != null) {
-            // The flag is stored before the popup opens; it is cleared again if the popup cannot
-            // be placed.
+            // The flag is stored before the popup opens; if the popup cannot be placed it goes back
+            // to its earlier value, so a failed forced run does not clear a flag that was set.
             PreferenceStore2 prefs = viewModel2.appRepository.preference;
             prefs.permissionPopShown.setValue(prefs, PreferenceStore2.properties[10], Boolean.TRUE);
         }
@@ -73,7 +81,7 @@
             } catch (Exception e) {
                 AppLog.logger.debug("aaa", "  showAuthInformView() failed: " + e);
                 popContainer.setVisibility(View.GONE);
-                if (viewModel2 != null) {
+                if (viewModel2 != null && !storedShown) {
                     PreferenceStore2 store = viewModel2.appRepository.preference;
                     store.permissionPopShown.setValue(store, PreferenceStore2.properties[10], Boolean.FALSE);
                 }
